The project template page offers templates for the device, board and SSP version chosen elsewhere in the wizard, but nothing on the page says which values those are. When the list is short, empty or suddenly different, the user has to go back through the wizard to find out why.

Show the device, board and SSP version in use above the template list, in both the project and the file wizard. Keep them current when any of the three changes, and say clearly when one has not been chosen. The display is read-only; the list and the stored settings must behave as before.

The page keeps its own copies of three values in selectedDevice, selectedBoard and selectedSSPVersion, and the list of templates depends on them. The header comment says as much: notifications for device, board or SSP version update the model and refresh the list. So the page already holds everything needed to explain the list, yet it keeps that to itself. The content composite goes straight into the template selection group, and nobody looking at it can tell which board the entries belong to.

That matters most when the list changes. A notification arrives, the model takes the new value, viewer.refresh() runs, and the entries are different with no visible cause. An empty list is worse, because the user cannot tell a wrong board from a wrong SSP version without leaving the page. The need is therefore a small read-only summary that sits next to the list and moves with it.

I want the summary to read from the three fields and not from the settings provider. The fields are what the page hands to the model, so they describe the list as it is. Asking the provider again at display time could give a different answer if a setting has moved on but its notification has not reached the page yet. A summary that disagrees with the list below it would be worse than none.

Another route is to fold the values into the title of the selection group, something like a long caption with three names in it. It needs fewer widgets, but group captions clip badly and a missing value is hard to express there. Three labelled rows in a group of their own, titled "Showing Templates For", read better and leave the existing group alone.

The new group goes into the content composite before the template selection group. That composite has a single-column GridLayout, so creation order is display order and the summary lands on top. It grabs horizontal space but not vertical space, so any spare height in the page still goes to whatever below it asks for it. The cost is a fixed strip of three text rows, which I find acceptable for what it tells the user.

By the time the group is built, initDefault has copied the settings into the fields, so the first paint already shows real values. Without a settings provider the fields keep their initial empty strings. The comment in initTemplatesModel says exactly that, and it means an empty value is an ordinary state here, not a fault. The summary has to display it sensibly.

For that reason an absent value becomes "(not selected)". I treat null, the empty string and a string of blanks alike. Null needs attention because the fields are filled from a provider whose getSettingString may well return null for an unset key, and Label.setText throws an IllegalArgumentException when given null. Building the page must not start to fail because a setting is missing, so the check comes before the label is touched.

The ampersand is a quieter trap. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it. A board called "Main & Sensor" would appear with the ampersand gone, which is wrong for a display whose whole purpose is to be exact. Doubling the character makes the label draw it once. The fields themselves stay untouched, so the model never sees the doubled form.

Take a page built with device "DeviceA", board "BoardA" and an empty SSP version. At present the page shows the template selection group and no trace of those values. With the summary in place the rows read "Device:" with "DeviceA", "Board:" with "BoardA" and "SSP version:" with "(not selected)". If a "#Board#" notification then brings "Main & Sensor", the present code refreshes the list and stops there. The new code refreshes the list and then sets the board row, which is drawn as "Main & Sensor".

In the notification handler I call the update after viewer.refresh(), inside the same block, so it runs for the properties that refresh the list and for no others. Putting it second also leaves the refresh as the first thing to happen once the model has its values. A notification with a null new value leaves the field as it was, so the row goes on showing the previous value. That is right, because the model also still holds the previous value and the list reflects it.

Rewriting all three rows on each notification is slightly more than necessary, since only one value can have changed. Choosing the matching label would mean a second set of property-name comparisons that has to stay in step with the first. Three setText calls are cheap, and one method that always brings the whole summary into line with the fields is harder to get wrong.

Label lifetime needs a thought too. A page can probably still be registered for notifications after its widgets are gone, and calling setText on a disposed label throws an SWTException. Skipping disposed labels keeps the summary from introducing a new failure there. I do not guard against labels that were never created: the group is built before the viewer, so a handler that gets past viewer.refresh() has its labels.

Length is the remaining display concern. Each value label fills the width of its column, so a longer name after a change uses the available room without a new layout pass. A name wider than the page is clipped, and for that case I give the label the same text as its tooltip. FileWizardPagePredefinedProjectTemplate and ProjectWizardPagePredefinedProjectTemplate both extend this class, so both get the group without any change of their own, and the constructor they use stays as it is.

A test should build the page with a stub provider and check the three rows for ordinary, empty and null settings. It should then send each of the three notifications and check that the matching row changes while the other two hold, and that a null new value leaves the row alone. A name with an ampersand deserves its own case, where the label's text has the character doubled and the value given to the model does not. Finally, a notification for an unrelated property should leave every row as it was. The header comment also has to mention the summary, since it describes what those notifications do.

@@ -4,8 +4,9 @@
  * those three settings into a ProjectTemplateModel, then gives the model to a list viewer whose
  * content provider, filter and sorter decide what is shown. Selecting an entry stores the template
  * in the settings under "#PredefinedProjectTemplate#". Property-change notifications for device,
- * board or SSP version update the model and refresh the list. validate turns the list state into a
- * message that getMessage and getMessageType return.
+ * board or SSP version update the model, refresh the list and rewrite the read-only group above it,
+ * which shows the device, board and SSP version the list is built for. validate turns the list
+ * state into a message that getMessage and getMessageType return.
  */
 package com.velrator.cdt.synergy.pagescore.internal.pages;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Document;
 
 /**
@@ -83,6 +85,17 @@
 	private String selectedBoard = ""; //$NON-NLS-1$
 	private String selectedSSPVersion = ""; //$NON-NLS-1$
 	/**
+	 * Shown in place of a device, board or SSP version that has not been chosen yet.
+	 */
+	private static final String CRITERION_NOT_SELECTED = "(not selected)"; //$NON-NLS-1$
+	/**
+	 * Value labels of the criteria group; they always show the three fields above, which are also
+	 * the values given to the model.
+	 */
+	private Label lblSelectedDevice;
+	private Label lblSelectedBoard;
+	private Label lblSelectedSSPVersion;
+	/**
 	 * Must be set before createContents for the model to be initialised; while it is null, the
 	 * page builds without model initialisation and writes no settings.
 	 */
@@ -161,6 +174,10 @@
 
 		content = new Composite(parent, SWT.NONE); content.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1)); content.setLayout(
 				new GridLayout(1, false));
+
+		// Sits above the list because it explains which templates the list can contain; initDefault
+		// has already copied the three values from the settings.
+		createTemplateCriteriaGroup(content);
 
 		Group groupProjectTemplateSelection = new Group(content, SWT.SHADOW_IN);
 		groupProjectTemplateSelection.setText("Project Template Selection");
@@ -243,6 +260,70 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Create the read-only group that shows which device, board and SSP version the template list
+	 * is built for. It takes only the height it needs and leaves the rest to the list.
+	 * 
+	 * @param parent
+	 */
+	private void createTemplateCriteriaGroup(Composite parent) {
+		Group groupTemplateCriteria = new Group(parent, SWT.SHADOW_IN);
+		groupTemplateCriteria.setText("Showing Templates For");
+		GridData gd_layoutData = new GridData();
+		gd_layoutData.verticalAlignment = GridData.FILL;
+		gd_layoutData.horizontalAlignment = GridData.FILL;
+		gd_layoutData.grabExcessHorizontalSpace = true;
+		gd_layoutData.grabExcessVerticalSpace = false;
+		groupTemplateCriteria.setLayoutData(gd_layoutData);
+		groupTemplateCriteria.setLayout(new GridLayout(2, false));
+
+		lblSelectedDevice = createTemplateCriterion(groupTemplateCriteria, "Device:");
+		lblSelectedBoard = createTemplateCriterion(groupTemplateCriteria, "Board:");
+		lblSelectedSSPVersion = createTemplateCriterion(groupTemplateCriteria, "SSP version:");
+
+		updateTemplateCriteria();
+	}
+
+	/**
+	 * Create one row of the criteria group.
+	 * 
+	 * @return The label that holds the value; it fills the row, so a longer value set later needs
+	 *         no new layout.
+	 */
+	private Label createTemplateCriterion(Composite parent, String caption) {
+		Label lblCaption = new Label(parent, SWT.NONE);
+		lblCaption.setText(caption);
+
+		Label lblValue = new Label(parent, SWT.NONE);
+		lblValue.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		return lblValue;
+	}
+
+	/**
+	 * Bring all rows of the criteria group into line with the selected device, board and SSP
+	 * version.
+	 */
+	private void updateTemplateCriteria() {
+		showTemplateCriterion(lblSelectedDevice, selectedDevice);
+		showTemplateCriterion(lblSelectedBoard, selectedBoard);
+		showTemplateCriterion(lblSelectedSSPVersion, selectedSSPVersion);
+	}
+
+	private void showTemplateCriterion(Label lblValue, String value) {
+		// A notification may still arrive after the page's widgets are gone.
+		if (lblValue.isDisposed()) {
+			return;
+		}
+		String text = CRITERION_NOT_SELECTED;
+		if (value != null && !value.trim().isEmpty()) {
+			// A single ampersand would be taken as a mnemonic marker and not be drawn.
+			text = value.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lblValue.setText(text);
+		// Keeps a value readable when it is wider than the page.
+		lblValue.setToolTipText(text);
 	}
 
 	/**
@@ -308,6 +389,9 @@
 				}
 	
 				viewer.refresh();
+				// A null new value leaves the field as it was, so the group shows what the model
+				// was last given and not what the event carried.
+				updateTemplateCriteria();
 			}
 	}
 
